Binding a reused title row can show things that belong to the previous title: an old date with the synopsis still held to one line, a strip of weekday icons, a support count in the wrong colour, a ribbon or dimmed thumbnail, a hidden author. Callers already call init() before binding, but it does nothing. After init() the row should look as it did when it was created, including its texts, so a caller only has to set what the new title has. The picture, the click listener, the rank label and the row background should stay as they are.

The class is a RecyclerView holder, so one instance serves many titles in turn. Its setters mostly write to a widget and stop there, and nothing takes a value back when the next title does not supply it. The comment at the top says as much: a reused row that skips a setter keeps what the previous row left. There is a method whose name promises a fresh start, init(), but its body is empty.

I know that the search list calls init() before it sets the title, the synopsis and the counts, so the place for the reset already exists and is used in the right order. Giving that method real work keeps its signature and needs no new call there. The support history screen sets the date, the synopsis visibility and the used points on its rows. I know of no init() call there, and if there is none, its rows behave exactly as today.

The clearest case is the date. Showing one also limits the synopsis to a single line, and the comment on setDate admits that the limit is never lifted. Take a holder whose layout allows two synopsis lines. The first title calls setDate with "2020.01.05", and the second has no date. Under the present lines the second title still shows "2020.01.05" and its synopsis is cut to one line, even if the caller runs init() in between. With the new lines init() clears and hides the date view and sets the synopsis limit back to two lines.

The ribbon is the second example. With rank 0, setRankRibbonImage makes the bullet visible and gives it the first-place image. If the next title is not ranked and the caller does not call the method again, an empty init() leaves the first-place ribbon on it. Under the new lines rank 0 records that the bullet was shown, init() hides it and forgets the record, and the next title starts without a ribbon. For rank 5 the record is false, so init() has no bullet to hide.

The real question is what the initial look is. I could write fixed values into init(), such as author visible or synopsis at two lines, but those would be guesses about the layout and would drift as soon as someone changed it. Instead I record the values from the widgets at the end of the constructor and put those back. The holder wraps a view that is probably always freshly inflated, so what the constructor sees is what the layout and the constructor decided.

The moment of recording matters. The constructor applies novel or non-drasavia colours to the count at its end, and those should survive a reset because they belong to the holder and not to one title. So the snapshot is taken after that block. For a row where neither branch applies it simply picks up the layout's own colour and heart, without any special case.

I limit the snapshot to properties that setters of this class overwrite. The title gets only its text back, and the author its text and visibility. The count gets its text, colours, heart and the heart's visibility. Restoring every property of every widget would be simpler to state, but it would also undo styling that some caller may have applied through the root view, which is none of this class's business. Keeping all of it in one private class makes the list of what is reset easy to read next to the way it is reset.

The synopsis limit needs some care. A TextView answers -1 for its minimum or maximum lines when that bound was given in pixels, and passing -1 back as a line count would be wrong. So I record both the line and the pixel form and restore whichever was in force. A layout that sets no limit reports 0 and the largest integer, and setting those again lifts the single line completely.

Restoring texts means the layout's own text comes back, which is usually empty. If a layout carries a placeholder there, a row that never calls setTitle shows it, exactly as a new holder would. I prefer that to forcing empty strings, because the promise then stays simple: after init() the row looks like a new one. The date is the exception. It is cleared and hidden, since nobody should see it before a date is set.

The thumbnail marks are less certain, because I only rely on the setters the wrapper already calls on that view. Passing false for the new and complete marks is something a bind can do today, so doing it beforehand should be harmless to a caller that then passes its own values. Hiding the bullet outright is stronger. If the mark setters only swap its image and expect it to be visible already, an unconditional hide would make later marks vanish. That still has to be checked in the view, so I hide it only when this wrapper was the one that showed it.

Some things stay out on purpose. The click listener may well be registered once when the holder is created, and a reset at bind time would silently kill it. The picture stays until the next setThumbnail replaces it, and I do not want to guess what a null picture means to the thumbnail view. The rank label and the row background also stay. I suspect the label is not bound at present, which would make its setters return early, but that needs checking and is a separate matter.

There were other ways. Every caller could call every setter on every bind, which is what the present design asks for, but it breaks whenever a setter is added and some caller is forgotten. Switching off recycling would hide the fault and give up the point of the holder. Making each setter undo its neighbours would change what the order of calls means today. One reset at a known point costs a few assignments per bind and leaves the setters as they are.

Several comments have to follow. The one at the top and the one on setDate both say that leftovers persist, which is now true only until init() runs. The remark in setDateIcons about an empty list leaving the strip as it was stays right, but the strip is now gone after init() as well as after the constructor. Without init(), an empty list on a reused row still leaves the strip's visibility alone.

A test should create a holder, note its state, run the setters, call init() and compare. It should cover the hidden date, the synopsis line limit both for a layout with a line count and for one with a pixel height, the author's visibility, and the count colour for a novel and a non-novel row. It should also check that a ribbon for rank 0 is gone afterwards, that a second init() changes nothing further, and that a click listener set before init() still fires.

@@ -5,12 +5,15 @@
  * setUsedPointCount use later. In setRank, CellType selects the backgrounds of the rank label and
  * of the whole row, and setDateIcons fills the weekday strip with DateImageView children. Several
  * setters write the same widgets (mIconUp, the good-count views, the thumbnail bullet), so the
- * last call wins, and a reused row that skips a setter keeps what the previous row left there.
+ * last call wins. A reused row keeps what the previous row left there until init is called, which
+ * puts back the values recorded in RowDefaults at the end of the constructor.
  */
 package jp.drasavia.ui.common.wrapper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 
 /**
  * ViewHolder for a title row. The colours set for novel or non-drasavia rows in the constructor can
- * be overridden later by setGoodCountView or setUsedPointCount.
+ * be overridden later by setGoodCountView or setUsedPointCount, and come back with init.
  */
 public class CellListTitleWrapper extends RecyclerView.ViewHolder {
 	private View view;
@@ -51,6 +54,10 @@
 	private ImageView mGoodCntIconView;
 	private RelativeLayout mRankLayout;
 	private View mRankLayoutSpace;
+	/** Look of the row right after construction, put back by init. */
+	private RowDefaults mRowDefaults;
+	/** True while the thumbnail bullet is visible because this wrapper asked for it. */
+	private boolean mIsBulletShown = false;
 	/**
 	 * CellType values matter only through setRank(CellType, String). New, Official, PickUp, Rank
 	 * and Complete set both the label and the row background, ChallengeNew and ChallengeComplete
@@ -104,6 +111,8 @@
 				mGoodCntTextView.setTextColor(context.getResources().getColor(R.color.drasavia));
 				mGoodCntIconView.setImageResource(R.drawable.cheer_heart);
 			}
+		// Recorded last, so that the colours and the heart chosen above are part of the defaults.
+		mRowDefaults = new RowDefaults();
 	}
 
 	public void setThumbnail(String thumUrl) {
@@ -119,6 +128,7 @@
 	public void setThumbnailIconVisible( boolean isVisible ) {
 		if(mThumbnail == null) return;
 		mThumbnail.setBulletImageVisiblity( isVisible );
+		mIsBulletShown = isVisible;
 	}
 
 	public void setThumbnailIconNew( boolean isNew ) {
@@ -147,6 +157,7 @@
 	public void setRankRibbonImage( int rank ){
 		if(mThumbnail == null) return;
 		mThumbnail.setBulletImageVisiblity( true );
+		mIsBulletShown = ( rank >= 0 && rank <= 2 );
 		if( rank == 0 ) {
 			mThumbnail.setBulletImageResource( R.drawable.challenge_rank_1 );
 		} else if( rank == 1 ) {
@@ -293,8 +304,8 @@
 	}
 
 	/**
-	 * Showing a date also limits the synopsis to one line. Nothing in this class sets the line
-	 * count back, so a reused holder keeps the single line.
+	 * Showing a date also limits the synopsis to one line. The limit stays on a reused holder
+	 * until init puts back the one from the layout.
 	 */
 	public void setDate( String str ) {
 		if(mDateView  == null) return;
@@ -387,7 +398,47 @@
 
 	}
 
+	/**
+	 * Takes a reused row back to the look it had when the holder was created, so that a row which
+	 * skips a setter does not show what the previous title left there. Call it before the other
+	 * setters when binding.
+	 *
+	 * The picture, the click listener, the rank label and the row background are not touched. The
+	 * listener may have been registered only once, and the picture is replaced by the next
+	 * setThumbnail.
+	 */
 	public void init() {
+		mRowDefaults.restore();
+		hideOptionalAreas();
+		clearThumbnailMarks();
+	}
+
+	/**
+	 * Hides the three areas that the constructor hides too. Each of them is shown again by the
+	 * setter that fills it.
+	 */
+	private void hideOptionalAreas() {
+		mDateView.setText( "" );
+		mDateView.setVisibility( View.GONE );
+		mIconDateLayout.removeAllViews();
+		mIconDateLayout.setVisibility( View.GONE );
+		mGoodCntLayout.setVisibility( View.GONE );
+	}
+
+	/**
+	 * Takes the new and complete marks, the ribbon and the dim overlay off the thumbnail. The
+	 * bullet is hidden only if this wrapper made it visible, otherwise its visibility is left to
+	 * the thumbnail view.
+	 */
+	private void clearThumbnailMarks() {
+		if(mThumbnail == null) return;
+		mThumbnail.setIconNew( false );
+		mThumbnail.setIconComplete( false );
+		if( mIsBulletShown ) {
+			mThumbnail.setBulletImageVisiblity( false );
+			mIsBulletShown = false;
+		}
+		setDim( false );
 	}
 
 	/**
@@ -423,7 +474,7 @@
 		mIconDateLayout.removeAllViews();
 		if( !isEnd ){
 			// A null or empty list returns right after clearing, without touching visibility, so
-			// the strip stays as it was (GONE after the constructor).
+			// the strip stays as it was (GONE after the constructor or init).
 			if( d == null || d.length == 0 ) return;
 			for( int i = 0 ; i < d.length ; i++ ){
 				// Values outside 1 to 7 add no icon but still use up one pass of the loop.
@@ -464,5 +515,107 @@
 		mIconDateLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Values of the widget properties that the setters of this class overwrite, read from the
+	 * widgets when the object is created. Only those properties are recorded, so styling applied
+	 * from outside to anything else survives restore. Widgets missing from the layout are skipped.
+	 */
+	private class RowDefaults {
+		private CharSequence titleText;
+		private CharSequence authorText;
+		private int authorVisibility;
+		private CharSequence synopsisText;
+		private int synopsisVisibility;
+		private int synopsisMinLines;
+		private int synopsisMaxLines;
+		private int synopsisMinHeight;
+		private int synopsisMaxHeight;
+		private int titleRankVisibility;
+		private Drawable iconUpImage;
+		private int iconUpVisibility;
+		private CharSequence goodCntText;
+		private ColorStateList goodCntColors;
+		private Drawable goodCntIconImage;
+		private int goodCntIconVisibility;
+
+		RowDefaults() {
+			if( mTitleTextView != null ) {
+				titleText = mTitleTextView.getText();
+			}
+			if( mAuthor != null ) {
+				authorText = mAuthor.getText();
+				authorVisibility = mAuthor.getVisibility();
+			}
+			if( mSynopsisView != null ) {
+				synopsisText = mSynopsisView.getText();
+				synopsisVisibility = mSynopsisView.getVisibility();
+				synopsisMinLines = mSynopsisView.getMinLines();
+				synopsisMaxLines = mSynopsisView.getMaxLines();
+				synopsisMinHeight = mSynopsisView.getMinHeight();
+				synopsisMaxHeight = mSynopsisView.getMaxHeight();
+			}
+			if( mTitleRankView != null ) {
+				titleRankVisibility = mTitleRankView.getVisibility();
+			}
+			if( mIconUp != null ) {
+				iconUpImage = mIconUp.getDrawable();
+				iconUpVisibility = mIconUp.getVisibility();
+			}
+			if( mGoodCntTextView != null ) {
+				goodCntText = mGoodCntTextView.getText();
+				goodCntColors = mGoodCntTextView.getTextColors();
+			}
+			if( mGoodCntIconView != null ) {
+				goodCntIconImage = mGoodCntIconView.getDrawable();
+				goodCntIconVisibility = mGoodCntIconView.getVisibility();
+			}
+		}
+
+		void restore() {
+			if( mTitleTextView != null ) {
+				mTitleTextView.setText( titleText );
+			}
+			if( mAuthor != null ) {
+				mAuthor.setText( authorText );
+				mAuthor.setVisibility( authorVisibility );
+			}
+			if( mSynopsisView != null ) {
+				mSynopsisView.setText( synopsisText );
+				mSynopsisView.setVisibility( synopsisVisibility );
+				restoreSynopsisLimits();
+			}
+			if( mTitleRankView != null ) {
+				mTitleRankView.setVisibility( titleRankVisibility );
+			}
+			if( mIconUp != null ) {
+				mIconUp.setImageDrawable( iconUpImage );
+				mIconUp.setVisibility( iconUpVisibility );
+			}
+			if( mGoodCntTextView != null ) {
+				mGoodCntTextView.setText( goodCntText );
+				mGoodCntTextView.setTextColor( goodCntColors );
+			}
+			if( mGoodCntIconView != null ) {
+				mGoodCntIconView.setImageDrawable( goodCntIconImage );
+				mGoodCntIconView.setVisibility( goodCntIconVisibility );
+			}
+		}
+
+		/**
+		 * TextView reports -1 lines for a bound that was given in pixels, so such a bound is put
+		 * back as a height.
+		 */
+		private void restoreSynopsisLimits() {
+			if( synopsisMinLines >= 0 )
+				mSynopsisView.setMinLines( synopsisMinLines );
+			else
+				mSynopsisView.setMinHeight( synopsisMinHeight );
+			if( synopsisMaxLines >= 0 )
+				mSynopsisView.setMaxLines( synopsisMaxLines );
+			else
+				mSynopsisView.setMaxHeight( synopsisMaxHeight );
+		}
+	}
+
 	
 }
